When the tasks screen's view is destroyed and created again, for example on returning to it, the subject filter goes back to everything selected. A student who narrowed the list has to repeat it each time. The entries deselected before should stay deselected while the same class object is selected, and the task list should match from the first load. A different class still starts with everything selected. A request to show the filter that arrives while there is no view should wait for the next view, so the parent gets the list in use.

The filter is a list of `CronoSubject` entries whose `isSelected` flags say what is shown. `onCreateView` calls `loadCronoSubjectsInit`, which marks every entry selected, and then calls `selectCronoSubject(cronoSubjectAll)`, which copies the flag of All onto every entry. Both steps run for every view, not only for the first one. So whatever the user deselected is gone as soon as the view is recreated, even though the fragment object and its `cronoSubjects` field are still alive.

Take a class with two subjects, identified as 10 and 20. The list is All (-1), no-evaluable (-2), 10 and 20. The user deselects 10, which leaves -2 and 20 selected and All deselected. After the view is destroyed and created again, all four entries are selected under the present lines. With the change, the new list comes up with 10 and All deselected and with -2 and 20 selected, which is the state the user left.

The state I need is already in `cronoSubjects`, because that list outlives the view. I don't need a second store that every tap has to update. It is enough to read the deselected identifications just before `loadCronoSubjectsInit` replaces the list, and to apply them to the new entries afterwards. Identifications are the right key, because the rebuild creates new `CronoSubject` objects and the old references mean nothing in the new list.

A shorter option is to skip the rebuild when `cronoSubjects` already exists. I reject it for two reasons. The names of the two pseudo-subjects come from `LanguageManager` at build time, so a kept list could show labels in an old language. The selected class may also have gained or lost subjects, or been replaced, while there was no view. Rebuilding and then carrying over the flags keeps the names and the subjects current.

The carry-over must not leak from one class to another. The no-evaluable entry has identification -2 in every class, so matching on identifications alone would keep it deselected after a switch. I therefore record in `filterClass` which class the list was built for, and I return an empty set when that is no longer the selected class. I compare by reference. A reloaded class object probably counts as another class then, and the filter starts full, which is the safe direction to fail in.

`loadCronoSubjectsInit` itself still marks every entry selected, and the saved entries are deselected only in `onCreateView`. Any other path that rebuilds the list therefore keeps starting with everything selected. This matters for a class change, where a full filter is the expected start. It also avoids a parameter that each caller would have to get right.

The call to `selectCronoSubject(cronoSubjectAll)` cannot stay in `onCreateView`. In the example above All is restored as deselected, so that call would copy `false` onto every entry and leave the screen empty. I replace it with its two remaining effects, which are setting `cronoSubjectSelected` to All and calling `loadActivities()`. Code that asks for the selected subject right after the view is created still gets All, as it does today. On the first creation all flags are true, so the first load works from the same selection as before.

The flag of All has to be derived in two places now: after a tap on another entry and after the restore. The present derivation in `selectCronoSubject` is hard to reuse. Its first loop sets `isSelectedAll` to false for any tapped entry that is in the list, whether that entry is selected or not. The result then rests on the second loop, which counts selected entries up to the first deselected one and compares `totalSelected` with `lastIndex`.

That second loop amounts to one rule: All is selected exactly when every other entry is. With four entries, `lastIndex` is 3. If 10 is deselected, the count stops at 1 and All is off. If 10 is selected again, the count reaches 3 and All is on. `updateAllSubjectFlag` states the rule directly and gives false and true for the same two cases. The old code differs only when the entry passed in is null or absent from the list and nothing else is selected, and a tap on the current list cannot produce that.

The branch for a missing adapter also goes. Its comment says that it is reached only before `loadCronoSubjectsInit` has created the adapter. Once `onCreateView` no longer calls `selectCronoSubject`, the calls come from the adapter's own tap callback, so an adapter exists whenever the function runs. What remains is the choice between copying the flag of All and recomputing it, followed by one refresh and one reload.

There is a second gap that would spoil the result. `started` is set to true in `onCreateView` and the teardown does not clear it. If the parent calls `activate()` after the view is destroyed but before the next one exists, the call counts as ready and hands over the old `ListView`. The next `onCreateView` then builds another list that the parent never receives, so taps on the displayed list change entries that no longer drive the tasks. Clearing `started` in `onDestroyView` makes that call wait in `pendingActivated` and replays it with the new list.

I considered handing the filter over automatically whenever a view is recreated, but the parent may be displaying another section at that moment, and this fragment has no reason to take its filter area over. The parent still decides by calling `activate()`. `SmartphoneClassFragment` creates this fragment with `newInstance(this)`, and that call is unaffected. Whether it calls `activate()` on every return to the tasks still has to be checked.

Some edge cases follow from the approach. If the user deselected everything, the set is -2, 10 and 20, All is computed as deselected, and no entry is selected after the return, just as the user left it. If subject 10 has disappeared from the class, its identification matches nothing and All becomes selected again. A subject that was added in the meantime starts selected. I don't write the selection to saved instance state, because a fragment recreated by the system probably starts without a class, so there would be no class to tie the identifications to.

Tests should deselect 10, recreate the view on the same fragment, and expect 10 and All deselected with -2 and 20 selected. The same steps with another class set before the new view should give four selected entries. A tap that deselects 20 and a second tap that selects it again should turn All off and on. Finally, an `activate()` call between `onDestroyView` and `onCreateView` should reach the parent interface once, with the `ListView` that belongs to the new view.

@@ -3,7 +3,8 @@
  * subject filter list, which the parent class screen displays, decides which tasks appear. That
  * list holds two pseudo-subjects, All (-1) and no-evaluable (-2), ahead of the class subjects, and
  * their isSelected flags decide which tasks are loaded. onCreateView builds the layout, the
- * sections and the filter, then selects All, which triggers the first task load. Each later filter
+ * sections and the filter, then loads the first tasks. A view that is created again for the same
+ * class keeps the entries that were deselected in the previous one deselected. Each later filter
  * tap or class change rebuilds the sections through loadActivities, while activate() hands the
  * filter to the parent and is deferred until the view exists.
  */
@@ -76,11 +77,16 @@
     private var filterList: ListView? = null
     private var claseSmartphoneInterface: ClaseSmartphoneInterface? = null
     /**
-     * started records that onCreateView has run, and pendingActivated remembers an activate() call
-     * that came before it so that onCreateView can replay it.
+     * started is true from onCreateView until onDestroyView, and pendingActivated remembers an
+     * activate() call made outside that time so that the next onCreateView can replay it.
      */
     private var started = false
     private var pendingActivated = false
+    /**
+     * The class that cronoSubjects was built for. The deselected entries are carried over to a new
+     * view only while this is still the selected class.
+     */
+    private var filterClass: CronoClass? = null
     private var lastNewTaskView: ILastNewTaskView? = null
 
     private val resourcesUtils = ResourcesUtils()
@@ -147,6 +153,7 @@
             cronoSubjects?.addAll(CronoSubject.cloneCronoSubjectList(cronoClassSelected?.subjects ?: ArrayList()))
         }
         cronoSubjects?.forEach { it.isSelected = true }
+        filterClass = cronoClassSelected
         // cronoSubjects was assigned just above, so the emptyList fallback, which would fail the
         // ArrayList cast, is not reached.
         activitiesSubjectListAdapterSmartphone = ActivitiesSubjectListAdapterSmartphone((cronoSubjects ?: emptyList()) as ArrayList<CronoSubject>){ i, items->
@@ -240,55 +247,51 @@
      */
     private fun selectCronoSubject(cronoSubject: CronoSubject?) {
         cronoSubjectSelected = cronoSubject
-        val isSelectedAllObject = cronoSubject != null && cronoSubject.getIdentification() == -1L
-        // Reached only before loadCronoSubjectsInit has created the adapter. In that case a tap on
-        // All flips every entry to the opposite of All's flag.
-        if (activitiesSubjectListAdapterSmartphone == null) {
-            if (isSelectedAllObject && cronoSubject != null) {
-                setSelectAllCronoObject(!cronoSubject.isSelected)
-                loadActivities()
-                return
+        if (cronoSubject != null && cronoSubject.getIdentification() == DEFAULT_SUBJECT_ID) {
+            setSelectAllCronoObject(cronoSubject.isSelected)
+        } else {
+            updateAllSubjectFlag()
+        }
+        activitiesSubjectListAdapterSmartphone?.notifyDataSetChanged()
+        loadActivities()
+    }
+
+    /**
+     * All is selected exactly when every other entry is.
+     */
+    private fun updateAllSubjectFlag() {
+        cronoSubjectAll?.isSelected = cronoSubjects.orEmpty()
+            .filter { it.getIdentification() != DEFAULT_SUBJECT_ID }
+            .all { it.isSelected }
+    }
+
+    /**
+     * Returns the identifications of the entries that are deselected in the current list. The set
+     * is empty when there is no list yet or when the list was built for another class. All is left
+     * out, because its flag follows from the other entries.
+     */
+    private fun getDeselectedSubjectIds(): Set<Long> {
+        if (filterClass !== cronoClassSelected) {
+            return emptySet()
+        }
+        return cronoSubjects.orEmpty()
+            .filter { it.getIdentification() != DEFAULT_SUBJECT_ID && !it.isSelected }
+            .map { it.getIdentification() }
+            .toSet()
+    }
+
+    /**
+     * Deselects the entries with the given identifications. Identifications that the list no
+     * longer holds are ignored.
+     */
+    private fun deselectSubjects(subjectIds: Set<Long>) {
+        cronoSubjects?.forEach {
+            if (it.getIdentification() in subjectIds) {
+                it.isSelected = false
             }
-            return
-        }
-        if (isSelectedAllObject && cronoSubject != null) {
-            setSelectAllCronoObject(cronoSubject.isSelected)
-            activitiesSubjectListAdapterSmartphone?.notifyDataSetChanged()
-            loadActivities()
-        } else {
-            var isSelectedAll = true
-
-            var totalSelected = 0
-            cronoSubjects?.iterator()?.forEach {
-                if (cronoSubject != null && cronoSubject.identification == it.identification) {
-                    it.isSelected = it.isSelected
-                    if (!it.isSelected) {
-                        isSelectedAll = false
-                    }
-                }
-                if (it.getIdentification() != -1L && it.isSelected) {
-                    isSelectedAll = false
-                }
-            }
-            cronoSubjectAll?.isSelected = isSelectedAll
-            // Count the selected subjects (other than "all") up to the first unselected one
-            for (index in cronoSubjects?.indices ?: 0.rangeTo(0)) {
-                val subject = cronoSubjects?.get(index)
-                if (subject?.getIdentification() != -1L) {
-                    if (subject?.let { !it.isSelected }.isTrue()) {
-                        break
-                    }
-                    totalSelected++
-                }
-            }
-            cronoSubjects?.let {
-                if (totalSelected == it.lastIndex) {
-                    cronoSubjectAll?.isSelected = true
-                }
-            }
-            activitiesSubjectListAdapterSmartphone?.notifyDataSetChanged()
-            loadActivities()
-        }
+        }
+        updateAllSubjectFlag()
+        activitiesSubjectListAdapterSmartphone?.notifyDataSetChanged()
     }
 
     fun loadLanguage() {
@@ -298,15 +301,19 @@
 
     /**
      * The order matters. binding must come before loadValues, which fills its container, and
-     * filterList before loadCronoSubjectsInit, which sets its adapter. Selecting All loads the
-     * first tasks, and started is set before a pending activate() is replayed.
+     * filterList before loadCronoSubjectsInit, which sets its adapter. The deselected entries are
+     * read before loadCronoSubjectsInit replaces the list and applied before the first tasks are
+     * loaded, and started is set before a pending activate() is replayed.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentActividadesSmartphoneBinding.inflate(inflater, container, false)
         filterList = ListView(context)
         loadValues()
+        val deselectedSubjectIds = getDeselectedSubjectIds()
         loadCronoSubjectsInit()
-        selectCronoSubject(cronoSubjectAll)
+        deselectSubjects(deselectedSubjectIds)
+        cronoSubjectSelected = cronoSubjectAll
+        loadActivities()
         started = true
         if (pendingActivated) {
             activate()
@@ -330,8 +337,8 @@
     }
 
     /**
-     * Before onCreateView, nothing is sent and the call is recorded in pendingActivated.
-     * Afterwards, the filter list and its localized label go to the parent interface, which must
+     * While there is no view, nothing is sent and the call is recorded in pendingActivated.
+     * Otherwise, the filter list and its localized label go to the parent interface, which must
      * be set through setSmartphoneClassInterface for anything to appear.
      */
     fun activate() {
@@ -344,9 +351,12 @@
 
     /**
      * Drops the binding and section views so they are not held past the view's lifetime. The next
-     * onCreateView creates new ones.
+     * onCreateView creates new ones. Clearing started defers activate() until then, so the parent
+     * never receives the old filter list. cronoSubjects is kept, because the next view takes the
+     * deselected entries from it.
      */
     override fun onDestroyView() {
+        started = false
         binding = null
         pastActivitiesView = null
         todayActivitiesView = null
